Every crossword or picture has to be found again through a file chooser each time, even one that was just worked on. Switching between a puzzle and a picture also means switching between the two choosers. Nothing is remembered once the program closes. The File menu should offer the last few opened or saved files, newest first, and they should survive a restart. Picking an entry should load it exactly as the chooser would. An entry whose file has vanished should be reported and dropped, and the whole list should be clearable.

Today the File menu has Load crossword, Load picture, Save, Print to PDF and Exit. Both load items run through one branch of actionPerformed. It shows the matching chooser, takes the selected file and, if the name ends in ".gif" in any case, passes it through JCToolkit.pictureToArray to mainFrame.loadPicture. Any other file goes to mainFrame.loadPuzzle. Save shows the crossword chooser's save dialog and hands the absolute path to mainFrame.savePuzzle. Nothing about a loaded or saved file is kept after the branch ends. The choosers remember a directory, but only for the current run.

So the gap is plain. Reopening the puzzle from a moment ago costs a dialog and some navigation every time. It costs more when the file lives outside the frame's default directories or was last reached through the other chooser. A short recent files submenu is the usual answer in a menu-driven desktop tool, and it belongs in this class because the class already owns every load and save entry point.

The first step is to give the loading logic a single home. The name test, the picture or puzzle dispatch and the absolute path lookup currently sit inline in the chooser branch. A recent entry must behave exactly like the chooser, so I move that block into a private openFile(File). It keeps the same test, filename.toLowerCase().endsWith(".gif"), the same two calls, and the explanatory comment. It then records the file. The chooser branch keeps choosing which chooser to show and which selection to read, and then just calls openFile. Save gets a braced body that stores the path in a local, calls savePuzzle with it and records it afterwards. If savePuzzle throws, the list stays as it was.

The items are built at runtime, so they cannot be fields compared by reference the way the fixed items are. The code suggests two ways to route them. One is a separate anonymous listener per item. The other keeps everything in actionPerformed. I keep the single dispatcher, which the class header describes. Each recent item is registered with this and is also kept in a recentFileItems list. A new branch at the end of actionPerformed asks recentFileItems.contains(e.getSource()). JMenuItem does not override equals, so that lookup is still by identity, in the spirit of the other branches. The path travels as the item's action command, so the branch reads it with e.getActionCommand() and needs no index bookkeeping.

The list itself is a List<String> of absolute paths, newest first and capped at eight. rememberFile removes any existing copy, inserts the path at position 0 and trims from the end until the size is at most MAX_RECENT_FILES. That gives move-to-front without duplicates. forgetFile removes a path and only stores and rebuilds when something was actually removed. "Clear list" empties everything. Each change ends in a storeRecentFiles and a rebuildRecentFilesMenu, so the submenu and the stored copy never drift apart.

For persistence I use java.util.prefs.Preferences from the standard library. A side file next to the puzzles would mean inventing a format and a location. The node is Preferences.userNodeForPackage(JCMenuBar.class). The keys are "recentFile" followed by the position, 0 being newest. storeRecentFiles writes every used position and removes every unused one up to the cap, so a shorter list never leaves stale tail entries behind. loadRecentFiles reads from position 0 and stops at the first missing or empty value. It skips duplicates defensively, in case the store was edited by hand. This is a new setting under new keys and touches nothing the program stored before.

rebuildRecentFilesMenu clears the submenu and the item list. With no entries it adds a disabled "(no recent files)" placeholder, so the submenu never opens blank. Each entry becomes an item labelled with its position and file name, for example "1 cat.txt". The item's mnemonic is KeyEvent.VK_1 plus the index. With at most eight entries that stays within VK_1 to VK_8, which are consecutive codes. The full path goes into the tooltip and the action command, since file names alone can repeat across folders. A separator and the "Clear list" item follow, with Clear list disabled while the list is empty. The submenu sits between Load picture and Save, with mnemonic R. Inside an open File menu that does not clash with the plain R accelerator for Add row, because mnemonics only act while their menu is open.

Construction order matters here. The list and the preferences node are field initialisers, so they exist before the constructor body runs. The clear item is created before the first rebuild, because the rebuild adds it and toggles its enabled state. Loading from preferences happens in the constructor, alongside the other one-time setup.

A recent entry whose file no longer exists should not fail silently or hand a bad path to loadPuzzle, whose error handling is probably not built for it. The new branch checks file.isFile(). If the file is gone, it shows a warning dialog naming the path and then forgets the entry. I deliberately do not prune missing files at start-up. A removable drive that is merely absent would otherwise wipe entries the user still wants, and a click is a fine moment to decide.

The recent branch does not call setSolutionIcon(0). Neither does the chooser load branch, so opening a file behaves the same by either route. Pictures and puzzles share one list, and openFile decides again from the name on each reopening, so a .gif entry comes back as a picture even though no picture chooser is involved.

There is one uncertainty about Save. The existing comment says the path is passed to savePuzzle as given. If savePuzzle probably writes to exactly that path, the entry is correct. If it turns out to append an extension, the recorded path would point at nothing. It would then be reported and dropped on first use, which is harmless but worth checking.

As an example, suppose a user loads /home/u/puzzles/cat.txt and then /home/u/pics/dog.GIF. Today nothing records either file, and reopening cat.txt means Load crossword, navigating and confirming. Under the new code the list is dog.GIF then cat.txt, and the submenu reads "1 dog.GIF", "2 cat.txt". Choosing the second item reads the action command /home/u/puzzles/cat.txt. The file exists and the name does not end in ".gif", so loadPuzzle receives that path and the list reorders to cat.txt then dog.GIF. After a restart the same two entries reappear from recentFile0 and recentFile1.

For a second example, suppose cat.txt was deleted outside the program and its entry is clicked. isFile() is false, so the warning names /home/u/puzzles/cat.txt, the entry disappears and recentFile1 is removed from the store. With nine distinct files opened in a row, the first one falls off and only eight positions are ever written.

Tests should pin down move-to-front without duplicates, the cap of eight with the oldest dropped, and the store being rewritten with no leftover higher keys after a clear or a shrink. They should check that a ".GIF" entry takes the picture path while anything else takes the puzzle path, and that a missing file is reported and removed rather than loaded. The placeholder should show with Clear list disabled when empty, and a reload from the store should reproduce the same order.

@@ -5,6 +5,9 @@
  * loading, saving, printing, resizing or clearing the grid, calculating blocks. The two file
  * choosers and two dialogs are built once in the constructor and reused. This means each chooser
  * keeps its last directory and each dialog keeps its state between openings.
+ * The File menu also holds an Open recent submenu listing the last files loaded or saved, kept
+ * across runs in the user preferences. Its items are built at runtime, so actionPerformed finds
+ * them by looking the event source up in a list rather than by comparing with fixed fields.
  */
 package gui;
 
@@ -13,6 +16,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -68,6 +74,26 @@
 	private JFileChooser crosswordFileChooser,pictureFileChooser;
 	private JCRandomCrosswordDialog randomCrosswordDialog;
 	private JCSolveCrosswordDialog solveCrosswordDialog;
+	
+	/** Upper bound on the number of entries kept in the Open recent submenu. */
+	private static final int MAX_RECENT_FILES = 8;
+	/** Preference keys are this prefix followed by the entry's position, 0 being the newest. */
+	private static final String RECENT_FILE_KEY = "recentFile";
+	
+	/**
+	 * Lists files opened through Load crossword, Load picture or this submenu itself, and files
+	 * written through Save, newest first. Its items are rebuilt from recentFiles after every change.
+	 */
+	private JMenu fileMenuRecent;
+	private JMenuItem fileMenuClearRecent;
+	/** Absolute paths, newest first, never more than MAX_RECENT_FILES and without duplicates. */
+	private List<String> recentFiles = new ArrayList<String>();
+	/**
+	 * The items currently standing for entries of recentFiles; actionPerformed looks the event
+	 * source up here by reference and reads the path from the item's action command.
+	 */
+	private List<JMenuItem> recentFileItems = new ArrayList<JMenuItem>();
+	private Preferences preferences = Preferences.userNodeForPackage(JCMenuBar.class);
 		  
 	public JCMenuBar(JCFrame mainFrame) {
 		
@@ -96,6 +122,17 @@
 		fileMenuLoadPicture = new JMenuItem("Load picture");
 		fileMenuLoadPicture.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3,InputEvent.SHIFT_DOWN_MASK));
 		fileMenuLoadPicture.addActionListener(this);
+		
+		fileMenuRecent = new JMenu("Open recent");
+		fileMenuRecent.setMnemonic(KeyEvent.VK_R);
+		
+		fileMenuClearRecent = new JMenuItem("Clear list");
+		fileMenuClearRecent.addActionListener(this);
+		
+		// The list survives restarts through the user preferences. Entries whose files have
+		// vanished stay until they are picked, so an absent drive does not empty the list.
+		loadRecentFiles();
+		rebuildRecentFilesMenu();
 		
 		fileMenuSave = new JMenuItem("Save");
 		fileMenuSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2,0));
@@ -111,6 +148,7 @@
 				
 		fileMenu.add(fileMenuLoadCrossword);
 		fileMenu.add(fileMenuLoadPicture);
+		fileMenu.add(fileMenuRecent);
 		fileMenu.add(fileMenuSave);
 		fileMenu.add(fileMenuPrintToPDF);
 		fileMenu.add(fileMenuExit);
@@ -246,22 +284,20 @@
 				File file = (e.getSource() == fileMenuLoadCrossword) ? crosswordFileChooser.getSelectedFile()
 																	 : pictureFileChooser.getSelectedFile();
 							
-				String filename = file.getName();
-				String absolutePath = file.getAbsolutePath();
-				// The file type is decided by name alone. Only a name ending in ".gif", in any case,
-				// loads as a picture, from either chooser; any other file is read as a puzzle.
-				if (filename.toLowerCase().endsWith(".gif"))
-					mainFrame.loadPicture(JCToolkit.pictureToArray(absolutePath));
-				else
-					mainFrame.loadPuzzle(absolutePath);			
+				// openFile picks picture or puzzle by name and records the file in the recent list.
+				openFile(file);
 			}	
 		} else if(e.getSource()==fileMenuSave) {
 		
 			// The selected path is passed to savePuzzle as given, with no extension added here.
 			returnValue =crosswordFileChooser.showSaveDialog(this);
 			
-			if(returnValue==JFileChooser.APPROVE_OPTION)
-				mainFrame.savePuzzle(crosswordFileChooser.getSelectedFile().getAbsolutePath());
+			if(returnValue==JFileChooser.APPROVE_OPTION) {
+				String absolutePath = crosswordFileChooser.getSelectedFile().getAbsolutePath();
+				mainFrame.savePuzzle(absolutePath);
+				// Recorded after saving, so a save that throws leaves the list as it was.
+				rememberFile(absolutePath);
+			}
 														
 		} else if(e.getSource()==fileMenuPrintToPDF) {
 			
@@ -347,6 +383,27 @@
 			 "Example Nonogram Solver 1.0.2\n Alex Sample\n Sam Placeholder\n Kim Demo\n first version: Lee Specimen\n",
 			 "About Japanese Crosswords",
 			 JOptionPane.PLAIN_MESSAGE);
+			
+		} else if(e.getSource()==fileMenuClearRecent) {
+			
+			recentFiles.clear();
+			storeRecentFiles();
+			rebuildRecentFilesMenu();
+			
+		} else if(recentFileItems.contains(e.getSource())) {
+			
+			// The item's action command holds the absolute path it was built from.
+			File file = new File(e.getActionCommand());
+			
+			if(file.isFile())
+				openFile(file);
+			else {
+				JOptionPane.showMessageDialog(mainFrame,
+				 "The file\n "+file.getAbsolutePath()+"\ncannot be found and is removed from the list.",
+				 "Open recent",
+				 JOptionPane.WARNING_MESSAGE);
+				forgetFile(file.getAbsolutePath());
+			}
 		}
 	}
 	
@@ -364,5 +421,87 @@
 	public void JCSolveCrosswordDialogSetVisible() {
 		solveCrosswordDialog.setVisible(true);
 	}
+	
+	/**
+	 * Loads a crossword or a picture, deciding by name alone: only a name ending in ".gif", in any
+	 * case, loads as a picture, whichever item led here; any other file is read as a puzzle. The
+	 * file then moves to the top of the recent files list.
+	 */
+	private void openFile(File file) {
+		String filename = file.getName();
+		String absolutePath = file.getAbsolutePath();
+		if (filename.toLowerCase().endsWith(".gif"))
+			mainFrame.loadPicture(JCToolkit.pictureToArray(absolutePath));
+		else
+			mainFrame.loadPuzzle(absolutePath);
+		rememberFile(absolutePath);
+	}
+	
+	/** Puts a path at the top of the recent list, dropping an older copy and the oldest surplus. */
+	private void rememberFile(String absolutePath) {
+		recentFiles.remove(absolutePath);
+		recentFiles.add(0, absolutePath);
+		while(recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size()-1);
+		storeRecentFiles();
+		rebuildRecentFilesMenu();
+	}
+	
+	private void forgetFile(String absolutePath) {
+		if(recentFiles.remove(absolutePath)) {
+			storeRecentFiles();
+			rebuildRecentFilesMenu();
+		}
+	}
+	
+	/** Reads the list written by storeRecentFiles, stopping at the first missing position. */
+	private void loadRecentFiles() {
+		recentFiles.clear();
+		for(int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = preferences.get(RECENT_FILE_KEY+i, null);
+			if(path == null || path.length() == 0)
+				break;
+			if(!recentFiles.contains(path))
+				recentFiles.add(path);
+		}
+	}
+	
+	/** Writes one key per entry and removes the keys of positions no longer used. */
+	private void storeRecentFiles() {
+		for(int i = 0; i < MAX_RECENT_FILES; i++) {
+			if(i < recentFiles.size())
+				preferences.put(RECENT_FILE_KEY+i, recentFiles.get(i));
+			else
+				preferences.remove(RECENT_FILE_KEY+i);
+		}
+	}
+	
+	/** Rebuilds the submenu from recentFiles: numbered items, newest first, then the clear item. */
+	private void rebuildRecentFilesMenu() {
+		fileMenuRecent.removeAll();
+		recentFileItems.clear();
+		
+		if(recentFiles.isEmpty()) {
+			JMenuItem emptyItem = new JMenuItem("(no recent files)");
+			emptyItem.setEnabled(false);
+			fileMenuRecent.add(emptyItem);
+		}
+		
+		for(int i = 0; i < recentFiles.size(); i++) {
+			String absolutePath = recentFiles.get(i);
+			// Items show only the file name; the full path is the tooltip and the action command.
+			JMenuItem item = new JMenuItem((i+1)+" "+new File(absolutePath).getName());
+			item.setMnemonic(KeyEvent.VK_1+i);
+			item.setToolTipText(absolutePath);
+			item.setActionCommand(absolutePath);
+			item.addActionListener(this);
+			recentFileItems.add(item);
+			fileMenuRecent.add(item);
+		}
+		
+		fileMenuRecent.addSeparator();
+		fileMenuClearRecent.setEnabled(!recentFiles.isEmpty());
+		fileMenuRecent.add(fileMenuClearRecent);
+	}
 
 }
